Dragging categories into a new order currently changes only the in-memory list and the on-screen rows. The edit screen is never told when the user lets go, or whether anything actually moved. It therefore has no good moment to save the new order or enable a save action, short of comparing lists itself after every gesture.

The screen should be able to register for a single notification when a drag ends with the item in a different place. The notification should carry where the item started, where it ended, and the reordered list. It should not fire when the item is dropped back where it began.

Right now `onMove` is the only place where a drag has any effect. Each time the held item crosses a neighbour, it swaps entries in `items` one step at a time between `moveType` and `targetType`, calls `notifyItemMoved` on the adapter if there is one, and returns true. That covers the visual side. But `onMove` runs many times during one gesture, once per step, and nothing in this class reacts when the gesture finishes. The category edit screen builds this callback from its `categoryList`, and `TypeIntrinsics.asMutableList` keeps that same list object, so the screen does see the new order. What it doesn't know is when the order is final.

The missing piece is the drop. `ItemTouchHelper.Callback` already provides the two points I need. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up view holder when a drag starts. `clearView` is called when the helper is finished with the view after release. If I record the start position at the first point and report at the second, the screen gets one event per gesture instead of one per step.

I could put the notification inside `onMove`. That would fire on every intermediate swap, and moving an item across three rows would give three events with positions that mean nothing to a caller that wants to persist. Another option is to hand out the list and let the screen diff it on some button press, but that is the awkwardness I'm trying to remove. So I'll track the drag with two fields, `dragStartPosition` and `dragEndPosition`, both starting at `RecyclerView.NO_POSITION`.

`onSelectedChanged` will call super first. Then, if the action state is `ItemTouchHelper.ACTION_STATE_DRAG` and the view holder is not null, it sets both fields to that holder's adapter position. The release arrives as an idle state with a null holder, so it passes through untouched. In `onMove`, after the swaps and just before the adapter is told, I set `dragEndPosition` to `targetType`, but only while a drag is being tracked. The early return for mismatched view types comes before that point, so a refused move leaves the end position alone. That is correct, because nothing moved.

`clearView` will call super so the helper still resets the row's translation and elevation. It then copies both positions into locals and resets the fields to `NO_POSITION` before calling the listener. That way a listener that starts another drag, or calls `replaceItems`, doesn't see stale state. It reports only when a listener is set, both positions are real, and they differ.

The listener is a small nested interface with one method taking `fromPosition`, `toPosition` and the list. It has a public setter that also accepts null to unregister. I pass the list wrapped in `Collections.unmodifiableList`. The screen can read the final order from it, but it cannot change the backing list behind the adapter's back. If it wants to change data, it has `replaceItems` for that.

Here is a concrete case. Take a list where the user holds the item at position 1 and drags it down to position 3. Today `onMove` runs for 1→2 and then 2→3, the list ends with the dragged item at 3 and the former items at 2 and 3 shifted to 1 and 2, and nothing else happens on release. With the new lines, `onSelectedChanged` sets the start position to 1. The two `onMove` calls leave the end position at 2 and then 3. On release, `clearView` calls the listener once with 1, 3 and the reordered list. In a second case, the user drags 1 down to 2 and back up to 1. The end position goes 2 and then 1, it equals the start, and no call is made. That matches the intent that a no-op drop stays silent.

`replaceItems` needs one change. It clears and refills `items`, so any positions recorded mid-drag now refer to different content. I'll reset both fields to `NO_POSITION` there. A drop that follows a refill then reports nothing instead of a misleading move. Everything else about `replaceItems` stays the same: the same list object is cleared and refilled.

Some things stay exactly as they are. The movement flags remain drag-only with no swipe. Long-press dragging stays on. `onSwiped` stays empty. The swap loops and the order of list update before adapter notification don't change. The constructor and `replaceItems` keep their signatures, so the screen's `CategoryTouchCallback(categoryList)` and `replaceItems(queryList)` calls compile and behave as before. With no listener set, the only observable difference is two extra int fields being updated. The header comment gets one sentence describing the drop notification, so it still matches what the class does.

A test should pin down four things. A drag across several rows produces exactly one callback with the original start and final end. A drag that returns to its start produces none. A move refused because the view types differ doesn't change the reported end. A `replaceItems` call during a drag suppresses the report on drop. It should also check that the list passed to the listener rejects modification and reflects the swapped order.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView of categories be reordered by long-press dragging. Each drag step reorders
  * the held list in place by neighbour swaps and then tells the adapter about the move. Swiping is
  * turned off. replaceItems clears and refills that same list, so its contents are replaced rather
- * than the list object itself.
+ * than the list object itself. When a drag ends with the item in a new place, an optional listener
+ * hears once about the start and end positions and the reordered list.
  */
 package com.meldetro.countdown.logging;
 
@@ -21,12 +22,31 @@
 
 public final class CategoryTouchCallback extends ItemTouchHelper.Callback {
     private List<Category> items;
+    private OnOrderChangedListener orderChangedListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per finished drag, and only when the dragged item ended somewhere other than
+     * where it started. The list is a read-only view of the reordered items.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition, List<Category> items);
+    }
+
+    public final void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
 
     public final void replaceItems(List<Category> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
 
         this.items.clear();
         this.items.addAll((Collection) data);
+
+        // Positions recorded for a drag in progress no longer refer to the same items.
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragEndPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +91,10 @@
                 }
             }
 
+            if (this.dragStartPosition != RecyclerView.NO_POSITION) {
+                this.dragEndPosition = targetType;
+            }
+
             // The adapter is told only after the list has been reordered, and a missing adapter
             // just skips the notification.
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -87,6 +111,35 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // Remember where a drag began; the idle state on release carries no view holder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.dragStartPosition = viewHolder.getAdapterPosition();
+            this.dragEndPosition = this.dragStartPosition;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+
+        int from = this.dragStartPosition;
+        int to = this.dragEndPosition;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragEndPosition = RecyclerView.NO_POSITION;
+
+        // A drop back at the starting place is not a change of order.
+        if (this.orderChangedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            this.orderChangedListener.onOrderChanged(from, to, Collections.unmodifiableList(this.items));
+        }
+    }
+
     public CategoryTouchCallback(List<Category> datas) {
         super();
         Intrinsics.checkParameterIsNotNull(datas, "datas");
